AmlDriverLicenseCard accepts any mix of null, empty and filled-in values for its five fields, and it offers no way to ask whether the card is actually filled in. Code that needs a full license card has to test name, ssn, type, image and number itself, and it is easy to forget one or to treat an empty string as a value. The card should be able to say whether every field holds real text and, if not, which ones lack it, in a stable order. Creating, comparing and printing cards must work as before.

The class is a plain holder. Its constructor takes name, ssn, type, image and number and assigns each argument straight to a public final field, with no check along the way. The header comment says as much: the constructor checks nothing, so any field may be null. That permissiveness is reasonable for something that carries optional strings, but it moves a question onto every reader of the card, namely whether this is a full license card or only part of one.

Today the only way to answer that is to read all five public fields and test each one by hand. The answer then depends on who wrote the test. One place may check only for null, another may forget image, a third may accept an empty ssn. The card owns the list of fields, so it is the right place to hold one definition of what counts as filled in, and to change it if a sixth field ever arrives.

The most obvious alternative is to make the constructor refuse incomplete input. I rule that out because the header states that null is allowed in any field, and callers probably rely on building partial cards from whatever data they have. Throwing there would turn a card that works today into an exception. A bare yes-or-no answer is also too little, because whoever gets a no has to go back to the fields to learn what to ask for. So the main addition is missingFields(), which returns the names of the unfilled fields, and hasAllFields() is a thin question on top of it. Since the second is defined through the first, they cannot disagree.

For the names I use the labels that toString() already prints: name, ssn, type, image and number. They are also the field names, so somebody comparing the result with a printed card sees the same words. They come back in declaration order, which makes the result predictable for tests and for anyone who acts only on the first entry. These are identifiers, not text to show to a user; a screen that wants a readable label has to map them itself.

Take a card built with "A", null, "B", "" and "123". At present the constructor stores these as they are, and nothing on the card singles out ssn or image as lacking. With the new methods, missingFields() gives a list of "ssn" and "image", and hasAllFields() gives false. If the same card carries "1" as ssn and "x" as image, the list is empty and hasAllFields() gives true.

The definition of unfilled needs some care. Null and the empty string clearly count, and I include a string such as "   " because it carries no more information than an empty one. The test trims the value and checks whether anything is left. trim() removes only characters up to the ordinary space, so a value made of a non-breaking space still counts as filled in. I accept that, since going further means choosing a wider notion of whitespace for little gain. The trimmed text is used only for the test, so the stored field keeps its exact content, padding included.

The method names deserve a thought too. If some serializer reads this class by bean conventions, a method starting with get or is could show up as an extra property, and I would need to check whether one does. Neither missingFields() nor hasAllFields() follows that pattern, so the question does not come up. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the card or a later call. With five short checks there is nothing worth caching. The class needs imports for List and ArrayList, and the header comment should point to the new method right where it warns about null.

Tests should pin down a full card, a card with all five arguments null giving all five names in order, and one card per field with only that field unfilled, so that a swapped label is caught. They should also cover the empty and spaces-only cases, a padded value such as " A " counting as filled in while the field still reads " A ", and agreement between hasAllFields() and an empty list.

@@ -1,10 +1,13 @@
 /*
  * Five optional strings for a license card, namely name, ssn, type, image and number, compared and
- * hashed by content. The constructor checks nothing, so any field may be null.
+ * hashed by content. The constructor checks nothing, so any field may be null; missingFields()
+ * tells which ones are not filled in.
  */
 package app.aml3;
 
 import app.image2.Strings;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import logging.ErrorLogger;
 import format.ArgsFormatter;
@@ -21,6 +24,28 @@
         this.type = type;
         this.image = image;
         this.number = number;
+    }
+
+    /**
+     * Returns the names of the fields that are null, empty or blank after trim(), in declaration
+     * order. The names are the labels that toString() prints. The list is empty when all five
+     * fields are filled in, and every call returns a new list.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "ssn", this.ssn);
+        addIfBlank(missing, "type", this.type);
+        addIfBlank(missing, "image", this.image);
+        addIfBlank(missing, "number", this.number);
+        return missing;
+    }
+
+    /**
+     * Returns true when every field holds some text, that is when missingFields() is empty.
+     */
+    public final boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -68,4 +93,11 @@
         ErrorLogger.appendFields(sb, this.type, ", image=", this.image, ", number=");
         return ArgsFormatter.finish(sb, this.number, ")");
     }
+
+    // Only the check uses the trimmed text; the field itself keeps its exact content.
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
